The event summary page reads the orange and red totals from its host only once, when its view is built. If the host's counts change afterwards and the user comes back to the page while that view is still alive, it keeps showing the old totals and possibly the wrong decision text. The page should show the host's current totals and matching decision whenever it comes back in front of the user, whether by resuming, paging or being unhidden. It should also let go of its views when they are destroyed. First display and translation should stay as they are.

The summary is filled in exactly one moment of the fragment's life. onViewCreated binds the text views, calls createView, and then hands the view to TranslationUtil.setUpTranslation. createView asks the ViewEventActivity for its counts, and since it is private and runs as part of building the view, nothing makes it run again while that view lives. The numbers are therefore a snapshot of the host at construction time, though the page presents them as the state of the event.

That matters because the page does more than print two numbers. As the header comment says, it picks one of two decision texts by whether both totals are zero, so a stale total can also mean stale advice. Suppose the host has orange 0 and red 0 when the view is built, and the red count later becomes 2. Today, coming back to the living page still gives 0 and 0 with the both-zero text. With a fresh read on return, the same visit gives 0 orange, 2 red and the other text. The opposite case, orange 1 dropping to 0 with red at 0, is corrected in the same way.

The filling code itself is sound, so I want to run it at more moments and leave its rules alone. I rename createView to refreshSummary, because it no longer belongs only to creation, and keep the call in onViewCreated exactly where it stands, between binding and translation. The first display then goes through the same sequence as now, and translation still sees a view that has already been filled.

The first new moment is onResume, which covers returning from another screen or from the background. It also runs shortly after onViewCreated on the first display, so the counts are read twice in quick succession there. I accept that: the second pass writes the same values if nothing has changed, and skipping it would need extra state for no visible gain. It does assume that getOrangeCount and getRedCount are cheap and free of side effects, which is probably so but should be checked in the activity.

onResume alone is not enough if the host shows its pages in a pager, which is probably the case for an event split into fragments. A pager can keep neighbouring pages resumed, so swiping to the summary need not pass through onResume at all. I therefore also refresh in setUserVisibleHint when the hint turns true. The method is deprecated in newer AndroidX releases in favour of a pager mode that resumes only the current page, but older adapters still rely on it, and under the newer mode the onResume path does the work. For fragments swapped with hide and show, onHiddenChanged plays the same part, so I refresh there when hidden is false.

These callbacks bring a hazard that the single call never had: setUserVisibleHint can arrive before the view exists, and a fragment instance can outlive its view. Filling unbound text views would fail with a null pointer. I need a reliable sign that the views are bound, and ButterKnife already offers one, since bind returns an Unbinder. Keeping it in a field gives refreshSummary a simple test: no unbinder, nothing to fill, return. That test comes before the cast to ViewEventActivity, so an early hint does not reach the host either.

The same object lets onDestroyView release the views, which the fragment does not do at present. The generated binding class holds the fragment in its target field, so calling unbind and then setting the field to null breaks that link and makes refreshSummary a no-op until the next onViewCreated binds a new view. An Unbinder must not be unbound twice, and clearing the field straight away prevents that.

I considered having the activity push new counts into the fragment. That would update the page even while the user is looking at it, but it needs a new public method and a change in the host, and every place that alters a count would have to remember the call. Pulling on return keeps the work here. The limit is that a count changing while the summary stays in front is picked up only at the next return.

Translation deserves a thought, because later refreshes run after setUpTranslation has finished. I do not run it again, since translating text that is already translated could misbehave. A refresh writes digits into tvTotalOrange and tvTotalRed and switches which decision text is displayed, so it should not undo any wording. It should still be checked that the translation helper also handles a text that is hidden when it runs, because a refresh may reveal that one later.

Tests should pin the return paths: build the page with 0 and 0, change the host to red 2, then resume, and expect the new total and the other decision text. The same should hold for a true visibility hint and for unhiding, while a false hint should change nothing. A true hint before the view exists and another after onDestroyView should both pass quietly. The header and the comment on newInstance both name createView, so their wording has to follow the rename.

@@ -1,7 +1,8 @@
 /*
  * Shows the orange and red totals of the host ViewEventActivity and one of two decision texts,
  * chosen by whether both totals are zero. onViewCreated binds the text views, fills them in
- * createView, then applies translation to the view.
+ * refreshSummary, then applies translation to the view. The totals are read from the host again
+ * whenever the page comes back in front of the user, and onDestroyView releases the text views.
  */
 package com.quatalia.farmxtension.ui.view_event;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.quatalia.farmxtension.R;
 import com.quatalia.farmxtension.util.TranslationUtil;
@@ -36,6 +38,10 @@
     @BindView(R.id.tvTotalOrange)
     TextView tvTotalOrange;
 
+    // Set while the text views are bound; null before the view exists and after it is destroyed.
+    @Nullable
+    private Unbinder unbinder;
+
 
     @Override
     @Nullable
@@ -47,14 +53,49 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
-        createView();
+        refreshSummary();
 
         TranslationUtil.setUpTranslation(view);
     }
 
-    private void createView() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSummary();
+    }
+
+    // A pager may keep neighbouring pages resumed, so swiping to this page need not pass onResume.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            refreshSummary();
+    }
+
+    // Showing a fragment that a transaction had hidden does not pass onResume either.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshSummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void refreshSummary() {
+        // The visibility callbacks can arrive while there is no view; onViewCreated fills it later.
+        if (unbinder == null)
+            return;
+
         // Counts come from the host, so the fragment must be attached to a ViewEventActivity; the
         // cast throws for any other host, and a detached fragment leaves the texts untouched.
         ViewEventActivity activity = (ViewEventActivity) getActivity();
@@ -79,8 +120,8 @@
     }
 
     /**
-     * Stores the event uid under the shared key; createView takes its counts from the activity
-     * rather than from this argument.
+     * Stores the event uid under the shared key; refreshSummary takes its counts from the activity
+     * each time it runs, rather than from this argument.
      */
     public static SummaryEventFragment newInstance(String eventUid) {
         Bundle args = new Bundle();
